When an item is bound again while the user is dragging its seek bar, the bar and its percent label are reset to the accessory's stored percent. The thumb jumps away from the finger, and the stored value can be taken for the user's choice when the gesture ends. A bind for the same accessory during a drag should leave the dragged value and its label alone, while the seek bar still hides if the accessory goes off or the item is unchecked. A holder reused for another accessory must show that accessory's own percent. Outside a drag, nothing should change.

The seek bar has two sources of truth while a finger is on it. One is the accessory's stored percent, the other is the position the user is dragging to. The present updateSeekBar knows only the first: once the seek bar group is visible, it always calls setProgress with getPercent and writes the same number into the label. bindItem calls it right after super.bindItem, so any bind that lands during a drag overwrites the second source with the first.

Take an accessory that is on, checked and stored at 40, with the user holding the thumb at 70. A bind arrives for that item, perhaps because some other property of the accessory has changed. Under the present lines the progress becomes 40 and the label shows 40, although the finger has not moved. The next movement puts the thumb back under the finger, so the user sees a flicker at best. SeekBarChangeListener hands seekBar.getProgress() to applyProgress, so if the gesture is cancelled before another movement, the value it reads is 40 and not 70.

The cause is that nothing here records that a drag is running. The platform already announces it through onStartTrackingTouch and onStopTrackingTouch, and createHolder is where the seek bar's listener is set. I put a thin listener there that notes the holder on start, forgets it on stop, and passes all three callbacks on to the existing SeekBarChangeListener. That class keeps its constructor and its job.

Asking the seek bar whether it is pressed looks shorter, but it is the wrong signal. Android passes the pressed state of a row down to children that are not clickable, so a tap on the row could look like a drag just when the seek bar is about to appear, and a stale value would stay. The tracking callbacks fire only for a touch on the bar itself.

The order inside the stop callback matters. I clear the drag record before delegating, because the delegate probably applies the value and may set off another bind through the listener. By then the drag is over and the stored percent is the one to show. On start I set the record before delegating, for the same reason in reverse.

refreshSeekBar needs separate treatment. SeekBarChangeListener calls it, and it has to keep writing progress and label exactly as it does now, even if it were called in the middle of a drag. So I split the work: the part that writes to the views takes a flag saying whether to keep the progress, refreshSeekBar always passes false, and updateSeekBar works the flag out from the drag record. Since updateSeekBar keeps its name and parameters, its callers in the class get the protection without being touched.

A holder can also be reused for a different accessory while a drag is still recorded. Keeping 70 on screen would then be wrong, because that number belongs to the previous accessory. I therefore remember which accessory each holder last showed and drop the drag record when a different one arrives. If the new accessory is stored at 25 and its bar is visible, the bar and label show 25, as they do today. The comparison uses equals, so the same instance always counts as the same accessory. If the model replaces instances on refresh without defining equals, such a bind still resets the bar as it does now; that is worth checking in the model. The comparison starts from the previous value, so an item without an accessory causes no new failure at this step.

Visibility is deliberately outside the protection. If the accessory is switched off or the item is unchecked mid-drag, the group still becomes GONE, because the condition with canShowSeekBar, isChecked and isOn runs on every call. Only the two writes are held back. The price is that a percent changed from elsewhere during a drag does not appear until the drag ends or a later bind shows it, which seems right while the user is choosing a value.

For the bookkeeping, the accessory map is keyed weakly by holder, so the adapter does not keep discarded holders alive through it. The set of dragged holders is emptied by the stop callback, which Android also sends when a drag is cancelled. I use a set and not a single field because two fingers can drag two bars at once. Progress changes made by keyboard do not go through the tracking callbacks, so they behave as before.

A test should start tracking on a bar at 70 with a stored 40, bind the same item and expect 70 with an untouched label, then stop tracking and expect a later bind to write the stored percent. It should also bind a different accessory at 25 mid-drag and expect 25, switch the accessory off mid-drag and expect the group to be GONE, and check that refreshSeekBar writes the stored percent even during a drag. A last case should confirm that all three callbacks still reach SeekBarChangeListener.

@@ -2,11 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.welravia.azure.R;
 import com.welravia.mainapp.databinding.ListItemBaseSollarixAccessoryBinding;
 import com.welravia.mainapp.sollarix.model.Dimmable;
 import com.welravia.mainapp.sollarix.model.SollarixAccessory;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements the picker item logic of:
@@ -15,21 +21,41 @@
  */
 public abstract class SeekBarItemAdapter<S extends SollarixAccessory & Dimmable, T extends AccessoryItem<S>> extends ItemAdapter<S, T> {
 
+    // Accessory last shown by each holder, tells a repeated bind from the reuse of a holder
+    private final Map<ItemHolder, S> boundAccessories = new WeakHashMap<>();
+
+    // Holders whose seek bar is being dragged by the user
+    private final Set<ItemHolder> draggedHolders = new HashSet<>();
+
     public SeekBarItemAdapter(SollarixAccessoryListener listener, ItemProvider<T> itemProvider) {
         super(listener, itemProvider);
     }
 
     /**
-     * Visible only when canShowSeekBar allows it, the item is checked and the accessory is on.
-     * Progress and label are written only while visible.
+     * Updates the seek bar for a bound item. While the user drags the seek bar of the same
+     * accessory, only the visibility follows the item and the dragged value is left alone.
      */
     private void updateSeekBar(T item, ItemHolder holder) {
+        S accessory = item.getAccessory();
+        S previous = boundAccessories.put(holder, accessory);
+        if (previous == null || !previous.equals(accessory)) {
+            // The holder shows another accessory now, the dragged value does not belong to it
+            draggedHolders.remove(holder);
+        }
+        writeSeekBar(item, holder, draggedHolders.contains(holder));
+    }
+
+    /**
+     * Visible only when canShowSeekBar allows it, the item is checked and the accessory is on.
+     * Progress and label are written only while visible, and not at all if keepProgress is set.
+     */
+    private void writeSeekBar(T item, ItemHolder holder, boolean keepProgress) {
         ListItemBaseSollarixAccessoryBinding binding = holder.getBinding();
         boolean showSeekBar = canShowSeekBar(item) && item.isChecked() && item.getAccessory().isOn();
         binding.seekBarGroup.setVisibility(showSeekBar ? View.VISIBLE : View.GONE);
 
         // Update progress value and text displaying it
-        if (binding.seekBarGroup.getVisibility() == View.VISIBLE) {
+        if (!keepProgress && binding.seekBarGroup.getVisibility() == View.VISIBLE) {
             binding.seekBar.setProgress(item.getAccessory().getPercent());
             binding.seekBarProgress.setText(AppContextProvider.getString(R.string.sollarix_percents, item.getAccessory().getPercent()));
         }
@@ -37,7 +63,8 @@
 
     // Lets SeekBarChangeListener refresh the seek bar of an item
     public static void refreshSeekBar(SeekBarItemAdapter adapter, AccessoryItem item, ItemHolder holder) {
-        adapter.updateSeekBar(item, holder);
+        // Always writes the stored percent, even during a drag
+        adapter.writeSeekBar(item, holder, false);
     }
 
     /**
@@ -63,7 +90,8 @@
 
     @Override public void bindItem(final T item, final ItemHolder holder) {
         super.bindItem(item, holder);
-        // Runs after super, so the seek bar reflects the state that super just bound.
+        // Runs after super, so the seek bar reflects the state that super just bound, except for
+        // a value the user is dragging.
         updateSeekBar(item, holder);
     }
 
@@ -74,11 +102,27 @@
     }
 
     @Override public ItemHolder createHolder(ViewGroup parent) {
-        ItemHolder holder = super.createHolder(parent);
+        final ItemHolder holder = super.createHolder(parent);
         ListItemBaseSollarixAccessoryBinding binding = holder.getBinding();
 
-        // Handle new seekbar progress value
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(binding, this, holder));
+        // Handle new seekbar progress value, keeping track of the drag around it
+        final SeekBar.OnSeekBarChangeListener changeListener = new SeekBarChangeListener(binding, this, holder);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                draggedHolders.add(holder);
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so binds caused by the new value are shown normally
+                draggedHolders.remove(holder);
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        });
         return holder;
     }
 
